When a player's item hallucination ends, only stacks holding exactly one matching item disappear. A fake item that has merged into a larger stack is never taken back, so the player keeps it for good. Let whoever starts the hallucination optionally store a number, `aqItemCount`, next to `aqItemType` in the entity's persistent data. When it is 1 or more, the ending should take back up to that many matching items, single-item stacks first and then larger stacks. The number should be used up with the type. Without it, the ending must behave exactly as today.

The item ending for a player walks every slot of the entity's item handler and compares the item in the slot with `hallucinationItem`. A slot is replaced only when the items match and the stack's count is exactly 1. The comment above the loop says so plainly: larger stacks of the same item remain. After the walk, `aqItemType` is set back to 0 so that the removal does not repeat on a later expiry.

The exact test on 1 is the cause of the gap. It works as a guess at which items are imaginary: a lone item is assumed to be the fake, and a bigger stack is assumed to be the player's own. The guess breaks as soon as the fake lands on top of matching items. Its slot then has a count of 2 or more, the test is false, and nothing is taken. Because the type is cleared straight afterwards, there is no second chance either.

Take a player with 16 real items of the chosen type in one slot who is given one fake that joins them. The slot holds 17. Under the present lines 17 is not 1, so the ending leaves all 17 and the player is one item richer. With `aqItemCount` stored as 1, the new lines find no single-item stack, go on to the larger stack, and write it back with 16.

The ending cannot work out by itself how many items were imaginary, since it sees only items and counts. Whoever starts the hallucination probably does know, so the number has to come from there. The natural channel is the one already in use: a double in the entity's persistent data, read with `m_128459_` and reset with `m_128347_`, just as `aqItemType` is. I keep to that convention and do not add a parameter to `execute`, because the countdown finishes long after the values are stored and a parameter would not survive the wait.

I considered simply relaxing the test to any count of at least 1. That would wipe whole stacks of real items, which is far worse than leaving one fake behind. Taking one item from every matching stack is no better, because a player with three stacks would lose three items for one fake. Only a stored total gives an answer that is right in both cases, and it has to be optional, because anything that stores just a type today must keep its present result.

The order of taking matters. Single-item stacks go first because that is what the ending already treats as the likeliest fake, and it keeps the two modes close to each other. Only when the number is not yet reached do larger stacks get touched, in slot order. For slots holding 1, 64 and 1 matching items, the present lines clear the two singles and leave 64. With a stored number of 3, the new lines clear the same two singles and take one more from the large stack, leaving 63. With a stored number of 1, only the first single goes and the other two slots are untouched.

To express this I split the work into small private methods. One clears single-item stacks up to a limit and returns how many it cleared; another takes a given amount out of larger stacks. When no number is stored, the first runs with `Integer.MAX_VALUE` as its limit, which an inventory cannot reach, so it clears every single-item stack as the loop does now. The replacement stack is built as before, from `Blocks.f_50016_` with its count set to 1, in one place that both methods share.

The present code holds the handler in an `AtomicReference`, then asks for the capability again for each slot it replaces, checking each time for `IItemHandlerModifiable`. With the loop in its own method that detour is unnecessary: I ask for the capability once, check its type once, and pass the modifiable handler on. A handler that is not modifiable still sees no change, because today's loop would not write to it either. The separate slot counter `i` goes away, since the loop index can be used directly outside a lambda, and so do the two imports that served only the old arrangement.

Values at the edges need a defined meaning. The stored double is cast to an int, so 2.9 acts as 2, while 0.5, 0 and negative numbers all give something that is not positive and fall back to today's behaviour. If the number is larger than what the player still carries, everything matching goes and the rest is forgotten. With slots of 1 and 3 and a number of 5, four items disappear and nothing is owed afterwards.

A larger stack that is used up completely needs care, because writing back a stack with its count set to 0 would be a second way of emptying a slot. I send that case through the same slot-clearing method as the singles and write a reduced stack only when something is left in it. The stack being reduced is the copy made with `m_41777_`, so the handler learns of the change through `setStackInSlot` and never has its own stack altered behind its back.

Some types can leave `hallucinationItem` as the empty stack, and the lines just above the removal can also set it to a `Blocks.f_50016_` stack. Those may match empty slots by item, so the count checks matter. The single-item method keeps the test for exactly 1, and the larger-stack method asks for more than 1, so an empty slot is no more likely to be written to than it is now. In practice the number therefore has an effect for types 1 to 9 only, and I say that in the comment beside the type values.

The number has to be cleared together with the type. If it stayed behind, a later hallucination that stores only a type would pick up the old total and could eat into real stacks. I reset both after the removal, whether or not anything was found, which matches how the type is handled today. Whether another part of the program already stores something under `aqItemCount` still has to be checked before the name is settled.

There is one limit I accept. If the player has thrown the fake away and still owns real items of that type, a stored number makes the ending take a real one, because the two cannot be told apart by item alone. The present rule has the same weakness for a lone real item. Since the number is opt-in, whoever stores it chooses this trade, and should store no more than was handed out.

A test should first pin the old behaviour: with no number, slots of 1, 64 and 1 end as empty, 64 and empty. Then, with a number, it should cover 17 going to 16 for a number of 1, the 1, 64, 1 case giving 63 in the large stack for a number of 3, and a number beyond the holdings clearing everything without error. It should also check that 0.5 acts like no number, that both stored values read 0 after the ending, and that a non-matching item in a neighbouring slot is never touched.

@@ -2,7 +2,8 @@
  * Runs a countdown per entity, stored as the double "aqDeathTimer" in its persistent data. The
  * Forge subscriber calls execute on every living tick, and execute subtracts 1 while the timer is
  * positive. On the call where it drops to 0 or below, it runs one ending chosen by entity type. A
- * player loses single-item stacks of a stored item type or is teleported to stored coordinates. An
+ * player loses single-item stacks of a stored item type, or up to "aqItemCount" items of that type
+ * when that optional number is stored too, or is teleported to stored coordinates. An
  * armor stand swaps a block back and is removed. The stargazer boss hands off to
  * AqBossDeathEventContProcedure. Any other entity emits particles and is removed.
  */
@@ -10,7 +11,6 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -48,7 +48,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -67,13 +66,73 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Takes the hallucinated items back out of the inventory. With a positive itemCount, up to that
+	 * many matching items go in total, single-item stacks first and larger stacks after them.
+	 * Otherwise every matching single-item stack goes and larger stacks remain.
+	 */
+	private static void removeHallucinationItems(IItemHandlerModifiable handler, ItemStack hallucinationItem, int itemCount) {
+		if (itemCount > 0) {
+			int _taken = removeSingleItemStacks(handler, hallucinationItem, itemCount);
+			removeFromLargerStacks(handler, hallucinationItem, itemCount - _taken);
+		} else {
+			removeSingleItemStacks(handler, hallucinationItem, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Clears matching slots whose stack has a count of exactly 1, in slot order, until limit slots
+	 * have been cleared. Returns how many were cleared.
+	 */
+	private static int removeSingleItemStacks(IItemHandlerModifiable handler, ItemStack hallucinationItem, int limit) {
+		int _taken = 0;
+		for (int _idx = 0; _idx < handler.getSlots() && _taken < limit; _idx++) {
+			ItemStack itemstackiterator = handler.getStackInSlot(_idx).m_41777_();
+			if (itemstackiterator.m_41720_() == hallucinationItem.m_41720_() && itemstackiterator.m_41613_() == 1) {
+				clearSlot(handler, _idx);
+				_taken = _taken + 1;
+			}
+		}
+		return _taken;
+	}
+
+	/**
+	 * Takes up to amount items out of matching stacks with a count above 1, in slot order. A stack
+	 * that is used up is cleared; one that is only partly needed is written back with the rest.
+	 */
+	private static void removeFromLargerStacks(IItemHandlerModifiable handler, ItemStack hallucinationItem, int amount) {
+		int _remaining = amount;
+		for (int _idx = 0; _idx < handler.getSlots() && _remaining > 0; _idx++) {
+			// A copy, so that the handler's own stack changes only through setStackInSlot.
+			ItemStack itemstackiterator = handler.getStackInSlot(_idx).m_41777_();
+			int _count = itemstackiterator.m_41613_();
+			if (itemstackiterator.m_41720_() == hallucinationItem.m_41720_() && _count > 1) {
+				if (_count <= _remaining) {
+					clearSlot(handler, _idx);
+					_remaining = _remaining - _count;
+				} else {
+					itemstackiterator.m_41764_(_count - _remaining);
+					handler.setStackInSlot(_idx, itemstackiterator);
+					_remaining = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever the slot holds with a single f_50016_ stack.
+	 */
+	private static void clearSlot(IItemHandlerModifiable handler, int slotid) {
+		ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+		_setstack.m_41764_(1);
+		handler.setStackInSlot(slotid, _setstack);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays the empty stack unless an item type below picks one; i counts inventory slots in
-		// step with the loop index.
+		// Stays the empty stack unless an item type below picks one.
 		ItemStack hallucinationItem = ItemStack.f_41583_;
-		double i = 0;
 		// The timer counts down only while positive, so a timer at 0 or below stays idle. For
 		// example, 3 triggers the ending on the third tick, while 0.5 drops to -0.5 and triggers
 		// on the first.
@@ -83,7 +142,9 @@
 				if (entity instanceof Player || entity instanceof ServerPlayer) {
 					// aqItemType takes priority over teleporting. Values 1 to 10 pick the item to
 					// remove. Any other positive value, or 10 without the matching head item,
-					// leaves hallucinationItem as the empty stack.
+					// leaves hallucinationItem as the empty stack. For types 1 to 9, an optional
+					// aqItemCount of 1 or more sets how many items to take back in total, larger
+					// stacks included. Type 10 only concerns the head slot and ignores it.
 					if (entity.getPersistentData().m_128459_("aqItemType") > 0) {
 						if (entity.getPersistentData().m_128459_("aqItemType") == 1) {
 							hallucinationItem = new ItemStack(Items.f_42415_);
@@ -121,29 +182,19 @@
 								hallucinationItem = new ItemStack(Blocks.f_50016_);
 							}
 						}
-						i = 0;
-						AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-						if (_iitemhandlerref.get() != null) {
-							// Only stacks with a count of exactly 1 are replaced, each by a single
-							// f_50016_ stack, so larger stacks of the same item remain. _slotid
-							// copies i because the lambda needs an effectively final value.
-							for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-								ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-								if (itemstackiterator.m_41720_() == hallucinationItem.m_41720_() && itemstackiterator.m_41613_() == 1) {
-									int _slotid = (int) i;
-									ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-									_setstack.m_41764_(1);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-								i = i + 1;
-							}
-						}
+						// _hallucinationItem is a copy because the lambda needs an effectively final
+						// value. The cast drops any fraction, so a stored count below 1 acts as if
+						// there were none.
+						ItemStack _hallucinationItem = hallucinationItem;
+						int _itemCount = (int) entity.getPersistentData().m_128459_("aqItemCount");
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+								removeHallucinationItems(_modHandlerEnt, _hallucinationItem, _itemCount);
+						});
 						// Resetting the type stops the removal from repeating on a later expiry.
+						// Resetting the count keeps it from applying to the next stored type.
 						entity.getPersistentData().m_128347_("aqItemType", 0);
+						entity.getPersistentData().m_128347_("aqItemCount", 0);
 					} else if (entity.getPersistentData().m_128459_("aqPlayerX") != 0 && entity.getPersistentData().m_128459_("aqPlayerY") != 0 && entity.getPersistentData().m_128459_("aqPlayerZ") != 0) {
 						// All three stored coordinates must be nonzero, so a target with any axis
 						// exactly 0 is skipped. The command runs from the entity's position at
